LongArraySorter's quicksort is fragile in ways that callers cannot see. Every call shares one fixed stack of range bounds, so two threads sorting different arrays at once can corrupt each other's work. Nothing bounds how many ranges are waiting on that stack, so unlucky inputs can run past its end. Setting insertionThreshold below 1 can read past the array. Turning off finishWithInsertion leaves the output unsorted. The sort should be safe to call concurrently on separate arrays, should use bounded stack space on any input, and should return sorted output for every combination of the two public settings.

The present quickSort keeps its pending ranges in a static int array of 1024 slots. It pushes the whole range first. Then, on every partition, it pushes each side whose length exceeds insertionThreshold, and it pops the top pair at the start of the next iteration. Because the array is static and created once in the static initializer, every call in the process works on the same slots. The sort has callers in the game session code, and those may well run on more than one thread. If two sorts overlap, each one overwrites the other's lo/hi pairs. The best case is a wrong result. More likely it partitions ranges that belong to the other array's bounds, or it indexes out of range.

The second weakness is the depth of that stack. After a partition both sides are pushed, and the right side is popped first because it was pushed last. The left side waits. If the pivots keep leaving a left part just over the threshold and a large right part, one more pair is left waiting at each level. Nothing ties the number of pending ranges to the logarithm of the length. With 1024 slots there is room for 512 ranges, and an input that is shaped badly enough for the median-of-three pivot can probably push past that and throw ArrayIndexOutOfBoundsException.

The third weakness sits in how small ranges are handled. The comment above the final pass claims the output is sorted without that pass when insertionThreshold is below 1. In fact a threshold of 0 makes one-element ranges pass the push test, since i - lo > 0 holds for a single element. Partitioning such a range reads items[lo + 1]. For a range at the very end of the array, that index is items.length. Take [2, 1] with a threshold of 0. The first partition produces [1, 2] with i = 0. It pushes the range (1, 1), and on the next pop k becomes 2 and items[2] is read on a length-2 array. With the default threshold of 10 and finishWithInsertion set to false, short ranges are simply left unsorted, so the public flag only works in one position.

I want one driver that fixes all three faults together, because they all live in the same loop. The stack becomes local to each call, which removes the sharing. Allocating a small int array per call costs almost nothing next to the sort itself. I considered making the static stack ThreadLocal or synchronizing the method. Synchronizing would serialize unrelated sorts for no reason. A ThreadLocal keeps the depth problem and adds complexity. A per-call array is simpler and is only safe if its size can be bounded, and that is the second fix.

To bound the depth I switch to the classic scheme: after partitioning, push the larger side and keep working directly on the smaller side. The loop no longer pops at the top of every iteration. It pops only when the current range is too small to partition. The range being worked on is always the kept side, so its length is at most half of the range it came from. With d ranges pending, the working range holds at most n / 2^d elements, and a further push needs at least two elements. For any array length below 2^31 that gives at most 30 pending ranges, or 60 ints. A STACK_SIZE of 64, made final, therefore always suffices, and I rewrite the comment on it to say why.

For the third fault I make the small-range test explicit at the top of the loop. A range is partitioned only if it holds at least two elements (hi - lo >= 1) and its length hi - lo + 1 exceeds the threshold. The old push conditions compared side lengths against insertionThreshold in the same way, so the cut-off stays where it was for any positive threshold. Any other range is handled right away. If finishWithInsertion was off, the range is insertion sorted in place. If it was on, the range is left for the single final pass, as happens today. insertionSort over an empty or one-element range does nothing, so the side of length zero that a partition can produce (lo = i + 1 past hi, or hi = i - 1 below lo) needs no special case.

I read insertionThreshold and finishWithInsertion once, into locals, at the start of the call. The sort's behaviour then cannot switch halfway if another thread changes those public statics. The final pass uses the same snapshot, so an array whose small ranges were deferred is always finished, and one whose ranges were sorted in place is not walked again.

While I am in the pivot code I also change the middle index from lo + hi >> 1 to (lo + hi) >>> 1. The old form overflows to a negative index once lo + hi exceeds Integer.MAX_VALUE, which happens on very large arrays. The unsigned shift gives the correct midpoint for every pair of valid indices. The median-of-three logic itself stays as it is. For a two-element range k equals hi and median equals lo, which the existing comparisons handle.

One behaviour does change for a caller. When the whole range is no longer than the threshold, the old code still ran one partition before the final insertion pass. The new code skips straight to insertion. The result is the same sorted array. Equal longs cannot be told apart, so ordering among them cannot be observed.

Under the default settings, take five unsorted values. Today the code partitions once, pushes nothing, and the final pass sorts them. With the new lines the range fails the length test at once, and the final pass sorts them. The output is identical. For [2, 1] with threshold 0 and finishWithInsertion false, the new loop partitions to [1, 2]. The left side is empty and the right side has one element, so it pushes (1, 1) and sets hi to -1. The empty range is skipped. Popping (1, 1) gives a one-element range that is not partitioned. The stack is then empty and the loop ends with [1, 2]. No index past the end is read.

The partition loop itself, including the j scan that stops at index 0 and the undo of the last swap, stays as it is. The outer loop becomes while(true) with explicit break and continue paths, and the inner break at the end of partitioning falls back into it with the new lo and hi. I update the comments that the new behaviour would make false: the one on the stack constant, the one above quickSort, the one above the push logic, and the one above the final pass. The static initializer no longer creates a shared stack.

Callers keep their signatures. sort(long[]) and quickSort with explicit bounds behave the same for every input that works today, and insertionThreshold and finishWithInsertion remain public and mutable with their defaults of 10 and true.

A test should cover thresholds of 0 and negative values with finishWithInsertion both on and off, on arrays of lengths 0, 1, 2 and a few hundred, and compare each result with Arrays.sort. It should include arrays where the last partition leaves a single trailing element, which is where the old out-of-range read happens. Arrays of many equal values and already sorted or reverse-sorted data of tens of thousands of elements should finish without an exception. A concurrency test should run several threads that each sort their own large random array many times and check every result. Under the shared stack that test is expected to fail eventually.

@@ -2,32 +2,50 @@
 
 public class LongArraySorter {
    /**
-    * All calls share this stack; each pending range takes two slots.
+    * Slots in each call's own range stack; each pending range takes two slots. The larger side
+    * of every partition is the one pushed, so fewer than 32 ranges are ever pending at once.
     */
-   private static int STACK_SIZE = 1024;
-   private static int[] stack;
+   private static final int STACK_SIZE = 64;
    public static int insertionThreshold;
    public static boolean finishWithInsertion;
 
-   // Iterative quicksort; partitions no larger than insertionThreshold are left for the final insertion sort
+   // Iterative quicksort; ranges no larger than insertionThreshold are insertion sorted, either
+   // one by one as they come up or in a single pass at the end when finishWithInsertion is set.
+   // Safe to call from several threads at once, as long as they sort different arrays.
    public static void quickSort(long[] items, int left, int right) {
-      int sp = -1;
       if(right <= left) {
          return;
       }
 
-      ++sp;
-      stack[sp] = left;
-      ++sp;
-      stack[sp] = right;
+      // Read the settings once so a change made during the sort cannot mix two behaviours.
+      int threshold = insertionThreshold;
+      boolean deferSmallRanges = finishWithInsertion;
+      int[] stack = new int[STACK_SIZE];
+      int sp = -1;
+      int lo = left;
+      int hi = right;
 
-      while(sp > 0) {
-         int hi = stack[sp];
-         int lo = stack[sp - 1];
-         sp -= 2;
+      while(true) {
+         // Ranges of one element or fewer cannot be partitioned; those of threshold elements or
+         // fewer are not worth it.
+         if(hi - lo < 1 || hi - lo + 1 <= threshold) {
+            if(!deferSmallRanges) {
+               insertionSort(items, lo, hi);
+            }
+
+            if(sp < 0) {
+               break;
+            }
+
+            hi = stack[sp];
+            lo = stack[sp - 1];
+            sp -= 2;
+            continue;
+         }
+
          // The pivot is the median of the second, middle and last elements.
          int k = lo + 1;
-         int median = lo + hi >> 1;
+         int median = (lo + hi) >>> 1;
          int pivotIndex;
          // Median of three
          if(items[k] <= items[hi]) {
@@ -76,28 +94,28 @@
                items[j] = items[i];
                items[i] = items[hi];
                items[hi] = temp;
-               // Ranges of insertionThreshold elements or fewer are not pushed and stay unsorted
-               // until the insertion pass.
-               if(i - lo > insertionThreshold) {
+               // Push the larger side and carry on with the smaller one. The range being worked
+               // on at least halves with every push, which keeps the stack within STACK_SIZE.
+               if(i - lo < hi - i) {
+                  ++sp;
+                  stack[sp] = i + 1;
+                  ++sp;
+                  stack[sp] = hi;
+                  hi = i - 1;
+               } else {
                   ++sp;
                   stack[sp] = lo;
                   ++sp;
                   stack[sp] = i - 1;
-               }
-
-               if(hi - i > insertionThreshold) {
-                  ++sp;
-                  stack[sp] = i + 1;
-                  ++sp;
-                  stack[sp] = hi;
+                  lo = i + 1;
                }
                break;
             }
          }
       }
 
-      // Without this pass, the output is only sorted when insertionThreshold is below 1.
-      if(finishWithInsertion) {
+      // Small ranges were left untouched above only when the final pass was asked for.
+      if(deferSmallRanges) {
          insertionSort(items, left, right);
       }
 
@@ -120,7 +138,6 @@
    }
 
    static {
-      stack = new int[STACK_SIZE];
       insertionThreshold = 10;
       finishWithInsertion = true;
    }
